The friends screen repeats itself where its rows and cards are built. Accept, Decline, Cancel and Unfriend each spell out the same "call the repository, then reload" sequence, rows with a single button must still pass an empty callback for the button they do not have, and the add-friend card, friend rows and feed rows each restate the same frame styling. A change to any of these has to be made several times and can easily drift. Please state each of them once, with no difference in look, wording or behaviour for the user.

The four row buttons on this screen all do the same thing around a different repository call. Each one launches in `scope`, calls `accept`, `reject` or `remove` through `repo?.` with `f.otherUserId`, and then increments `refreshKey`. Only the label and the call differ. The order matters, because the reload has to start after the mutation returns, and today that rule is restated in every handler, with a comment explaining it only beside Accept and Decline.

The second awkwardness is the shape of `FriendRow` itself. It takes `primaryLabel`, `secondaryLabel`, `onPrimary` and `onSecondary` as four independent parameters, although a label and its callback only make sense together. A sent request has no second button, so it passes `secondaryLabel = null` and also `onSecondary = {}`. An accepted friend is the mirror image, with `primaryLabel = null` and `onPrimary = {}`. The doc comment even has to explain that the callback for a hidden button is never called. Nothing stops someone from supplying a label and leaving its callback empty, which would draw a button that does nothing.

The third repetition is the frame. The add-friend card and `FriendRow` have an identical run of `fillMaxWidth`, `clip`, `background` and `border`, both with a 14 dp corner and `colors.surface`. `FeedRow` has the same run with a 12 dp corner and the surface colour at 0.6 alpha. In each of them the corner radius is written twice, once for the clip and once for the border, and those two have to agree or the outline no longer follows the clipped corner.

I treat these together because they are all one question: how a row or card on this screen is put together. The cleanest starting point is to bind a label to its tap handler in one small private class, `FriendRowAction`, and let `FriendRow` take a nullable `primary` and a nullable `secondary` of that type. Absence is then one null instead of a null plus an empty lambda, and both parameters can default to null, so a row names only the buttons it has.

With that type in place, the launch, call and reload sequence fits in a local function, `friendAction`, inside the composable. It belongs there because it needs `scope`, `repo` and `refreshKey`, all of which live in the screen. Moving it to the top level would mean passing all three in, which only relocates the noise. It takes the mutation as a suspending function with `FriendsRepository` as receiver, so a call site reads as the label followed by `accept(f.otherUserId)` and nothing else.

I consider a string or enum naming the operation, with a `when` choosing the repository call. That puts the choice of call at a distance from the button that triggers it and grows a branch for every new action. Passing the call directly keeps the label and its effect next to each other. I also consider merging the three lists into one generic section, but they differ in heading behaviour and in which buttons they carry, so a shared section would need several switches to hide those differences.

Taking Accept as an example, suppose `f.otherUserId` is "u1" and `refreshKey` is 0. Under the present code a tap launches a coroutine, awaits `accept("u1")` and then sets `refreshKey` to 1. Under the new code the tap runs the action's `onClick`, which launches in the same scope, awaits `accept("u1")` on the same repository and then sets `refreshKey` to 1. Decline gives the same sequence with `reject("u1")`, and Cancel and Unfriend with `remove("u1")`.

The null repository case needs care. Today `repo?.accept(...)` is skipped when there is no repository, yet the increment still happens, because it is a separate statement. I keep exactly that: `repo?.mutation()` is followed by an unconditional `refreshKey++`. Wrapping both in a null check would look tidier, but it would change what a tap does, so I leave it alone.

Failures stay as they are too. The present handlers do not look at whatever the mutation returns, and they have no catch, so an exception leaves the coroutine before the increment is reached. The shared function has the same two statements in the same order and no catch, so both properties carry over. Showing mutation errors to the user may be worth doing one day, and it would then have a single home, but that is a visible difference and does not belong here.

For the frame I write a private `Modifier.friendCardFrame` extension that applies the four modifiers in the present order. Order matters in Compose: the clip has to come before the background for the fill to be rounded. Padding stays with each caller, because the three differ: 14 dp all round on the add-friend card, 14 by 12 on a friend row and 12 by 10 on a feed row. Keeping it outside also leaves it last in the chain, so the border is still drawn around the padded content and not inside it.

The shape and the fill are parameters, defaulting to the 14 dp corner and `colors.surface`, which are what two of the three uses want. `FeedRow` passes its 12 dp shape and its 0.6 alpha fill explicitly, so its lighter look is stated as a deliberate variation. For that row the old chain clips at 12 dp, fills with the translucent surface and draws a 1 dp border at 12 dp, and the new one does the same from a single shape value. The clip and the border can no longer disagree, since both read the same parameter.

Inside `FriendRow` the button layout does not change. A non-null `primary` gives the filled accent button followed by the 6 dp spacer, and a null one gives neither. A non-null `secondary` gives the text button. An accepted friend therefore still shows only "Unfriend", and a sent request still shows "Cancel" with its trailing spacer. The doc comment has to follow the new parameters, because the sentence about a hidden button's callback no longer describes anything.

There is one small cost. Each time a row's content is composed, `friendAction` builds a fresh action object, so Compose probably cannot skip `FriendRow` in cases where it might have reused a remembered lambda before. The row is two texts and at most two buttons, so I accept that and do not add `remember` calls, which would bring back some of the clutter I want gone. If it ever matters, there is one place to address it. Everything new is private or local, so `FriendsScreen(onDismiss)` is untouched for whoever opens it.

A test would do best to pin the behaviour that the shared function now carries for everyone. With a fake repository, tapping each of the four labels should call exactly one of `accept`, `reject` or `remove` with the row's `otherUserId`, and the reload should begin only once that call has returned. It should also check that a sent request shows no second button and an accepted friend no filled one. The frame is better served by a screenshot comparison of the add-friend card, a friend row and a feed row, which should come out the same before and after.

@@ -160,6 +160,17 @@
     val accepted by remember(friendships) {
         derivedStateOf { friendships.filter { it.row.status == "accepted" } }
     }
+
+    // Builds a row button that changes one friendship and then reloads. refreshKey is bumped only
+    // after the mutation returns, so the reload sees the new status. With no repository the
+    // mutation is skipped, but refreshKey is still bumped.
+    fun friendAction(label: String, mutation: suspend FriendsRepository.() -> Unit) =
+        FriendRowAction(label) {
+            scope.launch {
+                repo?.mutation()
+                refreshKey++
+            }
+        }
 
     Surface(modifier = Modifier.fillMaxSize(), color = c.bgDeep) {
         // The top system-bar inset is applied as padding here, while the bottom inset goes into
@@ -226,25 +237,9 @@
                     items(incoming, key = { it.otherUserId }) { f ->
                         FriendRow(
                             display = f,
-                            primaryLabel = "Accept",
-                            secondaryLabel = "Decline",
-                            onPrimary = {
-                                scope.launch {
-                                    // The request is addressed by the other user's id.
-                                    // refreshKey is bumped only after the call returns, so the
-                                    // reload sees the new status.
-                                    repo?.accept(f.otherUserId)
-                                    refreshKey++
-                                }
-                            },
-                            onSecondary = {
-                                scope.launch {
-                                    // Decline uses reject, with the same refresh-after-return
-                                    // order as Accept.
-                                    repo?.reject(f.otherUserId)
-                                    refreshKey++
-                                }
-                            },
+                            // The request is addressed by the other user's id.
+                            primary = friendAction("Accept") { accept(f.otherUserId) },
+                            secondary = friendAction("Decline") { reject(f.otherUserId) },
                             colors = c,
                         )
                     }
@@ -254,17 +249,9 @@
                     items(outgoing, key = { it.otherUserId }) { f ->
                         FriendRow(
                             display = f,
-                            primaryLabel = "Cancel",
-                            secondaryLabel = null,
-                            onPrimary = {
-                                scope.launch {
-                                    // Cancelling a sent request calls the same remove as Unfriend
-                                    // below. The rows differ only in their labels.
-                                    repo?.remove(f.otherUserId)
-                                    refreshKey++
-                                }
-                            },
-                            onSecondary = {},
+                            // Cancelling a sent request calls the same remove as Unfriend below.
+                            // The rows differ only in the label and in which button carries it.
+                            primary = friendAction("Cancel") { remove(f.otherUserId) },
                             colors = c,
                         )
                     }
@@ -284,15 +271,7 @@
                     items(accepted, key = { it.otherUserId }) { f ->
                         FriendRow(
                             display = f,
-                            primaryLabel = null,
-                            secondaryLabel = "Unfriend",
-                            onPrimary = {},
-                            onSecondary = {
-                                scope.launch {
-                                    repo?.remove(f.otherUserId)
-                                    refreshKey++
-                                }
-                            },
+                            secondary = friendAction("Unfriend") { remove(f.otherUserId) },
                             colors = c,
                         )
                     }
@@ -369,10 +348,7 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(colors.surface)
-            .border(1.dp, colors.border, RoundedCornerShape(14.dp))
+            .friendCardFrame(colors)
             .padding(14.dp),
     ) {
         Text(
@@ -443,25 +419,38 @@
     }
 }
 
+/** One button of a FriendRow: its label together with what a tap on it does. */
+private class FriendRowAction(val label: String, val onClick: () -> Unit)
+
 /**
- * One button per non-null label: a null primaryLabel hides the filled button and its spacer, and a
- * null secondaryLabel hides the text button. The callback for a hidden button is never called.
+ * The frame shared by the cards and rows of this screen: full width, clipped to the shape, filled,
+ * and outlined along the same shape. Padding is left to the caller, because it differs between
+ * them, and must come after this in the chain so that it falls inside the border.
+ */
+private fun Modifier.friendCardFrame(
+    colors: CtwColors,
+    shape: RoundedCornerShape = RoundedCornerShape(14.dp),
+    fill: Color = colors.surface,
+): Modifier = this
+    .fillMaxWidth()
+    .clip(shape)
+    .background(fill)
+    .border(1.dp, colors.border, shape)
+
+/**
+ * One button per non-null action: primary is the filled button and secondary the text button. A
+ * null primary hides the filled button and its spacer, and a null secondary hides the text button.
  */
 @Composable
 private fun FriendRow(
     display: FriendsRepository.FriendWithProfile,
-    primaryLabel: String?,
-    secondaryLabel: String?,
-    onPrimary: () -> Unit,
-    onSecondary: () -> Unit,
+    primary: FriendRowAction? = null,
+    secondary: FriendRowAction? = null,
     colors: CtwColors,
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(colors.surface)
-            .border(1.dp, colors.border, RoundedCornerShape(14.dp))
+            .friendCardFrame(colors)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -482,18 +471,18 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        if (primaryLabel != null) {
+        if (primary != null) {
             Button(
-                onClick = onPrimary,
+                onClick = primary.onClick,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = Color.Black),
-            ) { Text(primaryLabel, style = MaterialTheme.typography.labelMedium) }
+            ) { Text(primary.label, style = MaterialTheme.typography.labelMedium) }
             Spacer(Modifier.width(6.dp))
         }
-        if (secondaryLabel != null) {
-            TextButton(onClick = onSecondary) {
+        if (secondary != null) {
+            TextButton(onClick = secondary.onClick) {
                 Text(
-                    secondaryLabel,
+                    secondary.label,
                     color = colors.ink3,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -508,10 +497,11 @@
     val summary = summariseFeedItem(item.row)
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(colors.surface.copy(alpha = 0.6f))
-            .border(1.dp, colors.border, RoundedCornerShape(12.dp))
+            .friendCardFrame(
+                colors,
+                shape = RoundedCornerShape(12.dp),
+                fill = colors.surface.copy(alpha = 0.6f),
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
